When a car category reply arrives before the application has finished initializing, the service spins in an empty loop until it has. That burns a processor core and blocks the thread that delivered the reply. If initialization needs that same thread, neither side can ever finish.

Replies that arrive early should wait without holding up their thread, then take effect in arrival order soon after initialization completes. Replies that arrive once the application is ready should act immediately, as now. If the service is destroyed while replies are waiting, they should be dropped and the stored update time left alone.

The trouble sits in one statement, `while(!AppInitializer.isInitialized()){}`. Its body is empty, so the thread that carries the reply asks the same question as fast as it can until the answer changes. Nothing yields and nothing sleeps, and there is no way out other than initialization completing. Only after that does the code notify the account change listener and store `last_update_time`.

The cost in processor time is the smaller half of it. The reply probably arrives on the main thread, since the service is created there and replies are routed back through a handler object that belongs to it. I still have to check that in the handler's own code. If it is so, the interface freezes for as long as the loop runs, and any initialization step that needs the main thread can never run. The loop would then be waiting for something that it prevents itself.

Putting a sleep inside the loop would cure the heat but not the blocking, so the deadlock would remain. Moving the wait to a background thread would free the caller, but `notifyChanged` would then run on a thread that the listener may not expect. An initialization callback would be the neatest answer, but the only thing this code uses from `AppInitializer` is `isInitialized()`, and I don't want to invent a hook that another class would have to offer. So I keep asking the question, but as a short task on the main looper that runs, checks and returns.

The parsed reply therefore has to outlive the method call. I put the update time and the category list into a small `CategoryUpdate` object and add it to `pendingUpdates`. Parsing stays where it is, ahead of the wait, so a malformed reply still fails at the moment it is delivered and not at some later check. `applyPendingUpdates` then either schedules another look after `INIT_CHECK_INTERVAL_MS`, which is 100 milliseconds, or empties the queue.

Take a reply with two categories and a `lastTime` of 1700, arriving 250 milliseconds before initialization completes. Today the thread is held for those 250 milliseconds, then the listener is notified and "1700" is stored. With the queue, the first check happens during delivery and the method returns. Further checks follow at roughly 100, 200 and 300 milliseconds, and the third of them notifies the listener and stores "1700". The result is the same, at most about one interval later, and the thread is free in between.

If the application is already initialized, the same reply goes into the queue and comes straight out again within the same call. The listener is notified and the time is stored before `handleCategoryResponse` returns, on the same thread as today. An empty category list with a `lastTime` of 1800 also keeps its meaning: no notification, but "1800" is stored. I carry that condition and the order of the two steps over unchanged into `applyCategoryUpdate`.

Order is the reason for a queue instead of one delayed task per reply. Suppose one reply is waiting, initialization completes, and a second reply arrives before the next scheduled check. With independent tasks the newer reply would be applied first, and the older one would then overwrite `last_update_time` with an earlier value. Because every reply joins the tail of the queue and the drain starts at the head, the older one always goes first. I considered keeping only the newest reply, but today each reply with categories produces its own notification, and I see no reason to swallow any.

Since `applyPendingUpdates` is entered both from a new reply and from the scheduled check, it begins by removing any check that is already scheduled. Without that, three early replies would leave three chains of checks running side by side. With it there is at most one outstanding, and if the drain is triggered by a fresh reply, no stale check fires afterwards on an empty queue.

Waiting without blocking opens a gap that the loop did not have: the service can now be destroyed between delivery and application. I add `onDestroy`, which cancels the scheduled check and clears the queue, so that a dead service is not kept alive by its own task. The dropped replies never reach the store, so `last_update_time` keeps its old value, and the next category request can probably fetch the same data again. A reply delivered after destruction is treated like any other; I leave that alone, because refusing late replies is a separate decision.

The queue is not synchronized. That is sound as long as replies arrive on the main thread, where the scheduled checks and `onDestroy` run as well. It is the one assumption to confirm against the response handler, and I state it in the comment on the field. The header comment also says that the service waits inside `handleCategoryResponse`, which stops being true, so I reword it.

A test should hold initialization back, deliver a reply and show that the call returns with neither a notification nor a stored time. It should then let initialization complete, advance the main looper by one interval and expect both. Two early replies should be applied in arrival order, with the second time left in the store. An early reply with no categories should store its time without notifying anyone. Finally, destroying the service while a reply waits should leave the stored time untouched however far the looper advances.

@@ -1,14 +1,17 @@
 /*
  * Background service that applies the car category data delivered to its response handler. The
- * handler hands each reply to handleCategoryResponse, which parses the data array and waits until
- * application initialization finishes. Only then does it notify the account change listener and
- * store the server's latest time. The service only logs its lifecycle and cannot be bound.
+ * handler hands each reply to handleCategoryResponse, which parses the data array and queues the
+ * result. Once application initialization has finished, queued results are applied in order: the
+ * account change listener is notified and the server's latest time is stored. Results still queued
+ * when the service is destroyed are dropped. The service cannot be bound.
  */
 package com.evravex.mspei.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.evravex.common.model.JsonArrayWrapper;
 import com.evravex.common.model.JsonObjectWrapper;
@@ -19,13 +22,28 @@
 import com.evravex.mspei.application.CMYApplication;
 import com.evravex.mspei.bean.car.CMYCarCategory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BkdService extends Service {
 
 	/** handler serves only the car category request, whose replies take case 62. */
 	private int messageType = 62;
+
+	/** Pause between two checks for finished initialization, in milliseconds. */
+	private static final long INIT_CHECK_INTERVAL_MS = 100;
+
+	/** Parsed replies not yet applied, oldest first. Used on the main thread only. */
+	private final Deque<CategoryUpdate> pendingUpdates = new ArrayDeque<CategoryUpdate>();
+	private final Handler initCheckHandler = new Handler(Looper.getMainLooper());
+	private final Runnable initCheck = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingUpdates();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -36,6 +54,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dropped replies leave last_update_time at its old value.
+		initCheckHandler.removeCallbacks(initCheck);
+		pendingUpdates.clear();
+		super.onDestroy();
 	}
 	
 	/**
@@ -63,19 +89,48 @@
 				CMYCarCategory carCategory = (CMYCarCategory) JsonUtils.fromJson(carCategoryList.get(i).toString(), CMYCarCategory.class);
 				carCategoryEntities.add(carCategory);
 			}
-			// 等待就绪
-			while(!AppInitializer.isInitialized()){}
-			// The listener is notified only when at least one category came back; an empty array
-			// still updates the stored time.
-			if(carCategoryEntities.size() != 0){
-				//更新车型数据
-				CMYApplication.getInstance().getAccountChangeListener().notifyChanged();
-			}
-			//更新last_update_time到share-preference
-			CMYApplication.getInstance().getKeyValueStore().put("last_update_time", String.valueOf(lastTime));
+			pendingUpdates.add(new CategoryUpdate(lastTime, carCategoryEntities));
+			applyPendingUpdates();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Applies all queued replies, or checks again later while the application is not ready.
+	 */
+	private void applyPendingUpdates() {
+		// At most one check is scheduled at any time.
+		initCheckHandler.removeCallbacks(initCheck);
+		if(!AppInitializer.isInitialized()){
+			initCheckHandler.postDelayed(initCheck, INIT_CHECK_INTERVAL_MS);
+			return;
+		}
+		while(!pendingUpdates.isEmpty()){
+			applyCategoryUpdate(pendingUpdates.poll());
+		}
+	}
+
+	private void applyCategoryUpdate(CategoryUpdate update) {
+		// The listener is notified only when at least one category came back; an empty array
+		// still updates the stored time.
+		if(update.categories.size() != 0){
+			//更新车型数据
+			CMYApplication.getInstance().getAccountChangeListener().notifyChanged();
+		}
+		//更新last_update_time到share-preference
+		CMYApplication.getInstance().getKeyValueStore().put("last_update_time", String.valueOf(update.latestTime));
+	}
+
+	/** One parsed reply. */
+	private static class CategoryUpdate {
+		final int latestTime;
+		final List<CMYCarCategory> categories;
+
+		CategoryUpdate(int latestTime, List<CMYCarCategory> categories) {
+			this.latestTime = latestTime;
+			this.categories = categories;
 		}
 	}
 
